Dragging a row and dropping it on empty space below the tree always sends a remove-from-group command to the parent of the row the drag began on. This happens even when that parent is not a custom group, such as the hidden root for a top-level row. Such a drop should send nothing.

When a drop lands off every row, `drop` falls into the `mLastTransferablePath != null` branch. It takes the parent of the row where the drag began and pairs it with the `kCustomTreeRemoveFromGroup` command, without looking at what that parent is. The branch for a drop on a row is more careful: it only switches to add-to-group when the target is a `CustomType`. The remove case has no matching check. The root is hidden and handles show at the top level, so dragging a top-level row is ordinary. For such a row the parent is the root, and the controller gets asked to remove the dragged DataForts from the root as if it were a group. The call is also not safe for a single-element path, because `getParentPath` returns null there and `getLastPathComponent` would then throw.

The fix is to mirror the add-to-group rule. Remove-from-group is chosen only when the parent path exists and its last component is a `CustomType`. Otherwise `dropAp` stays null. The background thread already sends nothing for an internal drag with a null target, so that case needs no further handling. I prefer this to rejecting the drop outright, because the drop has already been accepted and completed further up. Changing that acceptance flow would alter what the drag source sees, and the task does not call for it. The javadoc on `mLastTransferablePath` says drop uses its parent when the drop lands off every row. I narrow it to say this applies only when that parent is a custom group.

For example, take a top-level row X under the root R, dragged onto blank space. Today `mProxyController.drop(list, R, removeKey)` is called. Afterwards nothing is sent. Now take a row Y inside custom group G. Both before and after, the call is `drop(list, G, removeKey)`. Drops onto rows, and file drops, take other branches and are unaffected.

A test should cover three cases: a blank-area drop after dragging a top-level row sends no controller call, the same drop after dragging a row inside a `CustomType` still sends remove-from-group with that group, and a drag origin path of length one no longer throws.

@@ -119,8 +119,9 @@
     */
    Transferable mLastTransferable;
    /**
-    * The tree path under the point where the drag began, or null if it began off any row; drop
-    * uses its parent when the drop lands off every row.
+    * The tree path under the point where the drag began, or null if it began off any row; when the
+    * drop lands off every row, drop removes the dragged DataForts from its parent, but only if that
+    * parent is a custom group.
     */
    TreePath mLastTransferablePath;
 
@@ -220,9 +221,15 @@
             dropCmd = SimpleAttribute.getKey(PackageGUI.kCustomTreeAddToGroup);
          }
       } else if (mLastTransferablePath != null) {
-         dropAp = mLastTransferablePath.getParentPath().getLastPathComponent();
-         dropCmd = 
-            SimpleAttribute.getKey(PackageGUI.kCustomTreeRemoveFromGroup);
+         // Removing from a group only makes sense when the drag began inside a custom group; a
+         // drag from any other row, such as a top-level row under the hidden root, leaves dropAp
+         // null so nothing is sent.
+         TreePath parentPath = mLastTransferablePath.getParentPath();
+         if (parentPath != null && parentPath.getLastPathComponent() instanceof CustomType) {
+            dropAp = parentPath.getLastPathComponent();
+            dropCmd = 
+               SimpleAttribute.getKey(PackageGUI.kCustomTreeRemoveFromGroup);
+         }
       }
       final String cmd = dropCmd;
       final Object ap = dropAp;
